Editing SIM card origin records through modifyResSimCard fails the whole batch as soon as one record has not changed. A caller that passes a mixed list has to filter it first. It should be possible to ask the method to ignore unchanged records and save only the edited ones. The current strict behaviour stays the default.

Today modifyResSimCard walks the array and applies two guards to each element. Anything that is not a DataContainer raises the RSS0006008 message, and a DataContainer whose isModified() is false raises RSS0006009. Only if every element passes is the whole array handed to BOResSimCardOriginEngine.save. Take an array of three where only the second record was edited. The first element throws RSS0006009 and nothing is saved. That is correct for callers that expect every record to be dirty. It is awkward for an edit screen that sends back the full list it displayed, because that caller has to filter the list itself before calling.

I want to keep the one-argument modifyResSimCard exactly as it behaves now, since it implements the DAO interface and existing callers rely on the exception. So it becomes a thin delegate to a new overload, modifyResSimCard(values, boolean skipUnmodified), and passes false. In the overload, an unmodified element is skipped with continue when the flag is set, and otherwise raises RSS0006009 as before. Every element that passes is collected into a list. I am not changing manageSimCard. Its strictness is a separate rule, and the shared comment saying the two methods enforce identical rules has to be reworded to say this only holds by default.

The type check is not affected by the flag. A null or non-DataContainer element still raises RSS0006008 even in skip mode, because skipping only makes sense for a real record that is merely unchanged. When the flag is false, the original values array is passed to save unchanged, so the default path calls save with the same array object it gets today. When the flag is true, the collected records are turned into a new array in their original order. If every record is skipped, that array is empty, and save receives an empty array, just as it does today for an empty input.

A test should pin down three cases. With the flag false, the example above still throws RSS0006009. With the flag true, the same input saves a one-element array holding the second record. A null element throws RSS0006008 in both modes.

@@ -18,7 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +58,18 @@
     @Override
     public void modifyResSimCard(IBOResSimCardOriginValue[] values) throws Exception
     {
+        modifyResSimCard(values, false);
+    }
+
+    /**
+     * 修改SIM卡记录，skipUnmodified为true时跳过未修改的记录，只保存修改过的记录
+     * @param values
+     * @param skipUnmodified
+     * @throws Exception
+     */
+    public void modifyResSimCard(IBOResSimCardOriginValue[] values, boolean skipUnmodified) throws Exception
+    {
+        List<IBOResSimCardOriginValue> changed = new ArrayList<IBOResSimCardOriginValue>();
         for(int i=0;i<values.length;i++)
         {
             if( !(values[i] instanceof DataContainer) )
@@ -66,13 +80,23 @@
             DataContainer dc = (DataContainer)values[i];
             if( !dc.isModified() )
             {
+                if( skipUnmodified )
+                {
+                    continue;
+                }
                 throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
             }
+            changed.add(values[i]);
         }
         
-        // Same guard and single save as manageSimCard. The two methods currently enforce identical
-        // rules.
-        BOResSimCardOriginEngine.save(values);
+        // With skipUnmodified false this is the same guard and single save as manageSimCard. With
+        // it true, unchanged records are left out and only the modified ones are saved, in order.
+        IBOResSimCardOriginValue[] toSave = values;
+        if( skipUnmodified )
+        {
+            toSave = changed.toArray(new IBOResSimCardOriginValue[changed.size()]);
+        }
+        BOResSimCardOriginEngine.save(toSave);
     }
     
     /**
